The number pad types whatever key is tapped, so a field that holds a price can end up as "1.2.3" or "9.999". Each screen that uses the pad has to catch that after the fact. Let a screen tell the pad how many digits may stand after the decimal point. With such a limit, the pad must not type a second point or surplus decimals, and a limit of zero should mean whole numbers only, with the point key visibly unavailable. Deleting must always work. Screens that set no limit must keep today's behaviour exactly.

Every key other than delete, hide and enter ends in one call, `et.text.replace(minOf(start, end), maxOf(start, end), key)`. That call never looks at what the text becomes. With the cursor at the end of "1.2", the point key gives "1.2." and a following 3 gives "1.2.3". With the cursor at the end of "9.99", the 9 key gives "9.999". Neither is a usable price, yet the pad offers a point key and a "00" key, which suggests that amounts are a main use for it.

`SeckillPriceSettingDialog` attaches a `VirtualKeyListener` to this pad, and its name points to price entry, so it is probably a screen that would want a limit. I still don't want to impose one on it. The pad cannot know how many decimals a given field accepts, and another screen may use it for something that is not an amount. The limit therefore has to be an option that is off until a screen sets it, and `setVirtualKeyListener` and the listener interface stay as they are. Adding a method to `VirtualKeyListener` would be the other obvious route, but every existing implementation would then have to deal with it.

I make the option a nullable `Int` property, `maxDecimals`, where null means no check at all. Null is clearer than a magic number such as -1, and it leaves 0 free for a useful meaning, namely whole numbers only. A negative value has no sensible meaning of its own, so I treat it like 0 and say so in the KDoc.

The check has to run on the text that a key would produce, not on the key and the cursor alone. Take "1234" with the cursor at 1 and a limit of 2. A point there gives "1.234", which has three decimals, although the field held no point before the tap. A rule that only counts digits when a digit is typed would miss this. Selections work the same way: if ".25" is selected in "1.25" and 5 is tapped, the result is "15", which is fine. Building the candidate with `replaceRange` and testing it covers all these cases with one rule.

The "00" key needs some care. With the text "1.5", the cursor at the end and a limit of 2, typing both zeros gives "1.500", which is too long. Refusing the whole key would be correct but annoying, because one zero still fits and "1.50" is clearly what the user is after. So I try the whole key first and then shorter starts of it, and take the first that fits. On "1.50" not even one zero fits, so the tap does nothing and any selection stays in place. Single-character keys have only one candidate, so for them the outcome is simply typed or ignored.

With a limit of 0, counting digits after the point is not enough: "12." has no digits after its point and would pass. The check therefore refuses any result that contains a point unless the limit is above 0. A key that never responds also looks broken, so the point key is disabled and dimmed in that case. Disabling alone would not show, because the key gets one fixed text colour through `setTextColor`, so I lower its alpha as well. Setting a positive limit or null later restores both.

To dim the key, the property setter needs a reference to its `TextView`, which I store while the rows are built. Initialization order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so a `pointKey` declared below `init` would be reset to null after the rows had filled it. I declare it next to `listener`, above `init`, and leave a comment that explains why.

A field may already hold too many decimals when the limit is set, for example "1.234" under a limit of 2. The pad leaves that text alone. Digits that would keep three decimals are ignored, but the delete branch does not go through the check, so the user can always shorten the text. I prefer that to silently trimming a value that the screen put there itself. The file's header comment also needs a sentence, since a tap can now do less than its key says even with a listener and a focused field.

Tests should first pin down the default: without a limit, "00" on "12" with the cursor at 1 still gives "1002", and a second point is still accepted. Under a limit of 2 they should cover a second point, a digit on "9.99", a point placed inside "1234", and "00" on "1.5" giving "1.50". A limit of 0 should leave the point key disabled, and setting the limit back to null should enable it again. One more case should delete from a text that is already over the limit.

@@ -2,7 +2,8 @@
  * Lays out a four-row pad of equal-width text keys and sends each tap to onKey. The hide and enter
  * keys call the listener's dismiss or enter, and every other key edits the text of the EditText
  * the listener reports as focused. A tap does nothing when no listener is set or no field is
- * focused.
+ * focused. When a decimal limit is set, a key types only as much of itself as the limit allows,
+ * which may be nothing.
  */
 package com.briralia.handshop.view
 
@@ -27,6 +28,24 @@
 
     private var listener: VirtualKeyListener? = null
 
+    // Filled while init builds the rows, so it has to be declared above init: an initializer below
+    // it would run later and reset the reference to null.
+    private var pointKey: TextView? = null
+
+    /**
+     * Most digits the pad lets stand after the decimal point, or null for no check at all. With a
+     * limit the pad also refuses a second point. 0 or less allows whole numbers only and disables
+     * the point key. Text that is already in the field is left as it is.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            field = value
+            val usable = value == null || value > 0
+            pointKey?.isEnabled = usable
+            // the keys have one fixed text colour, so a disabled key has to be dimmed by hand
+            pointKey?.alpha = if (usable) 1f else 0.3f
+        }
+
     fun setVirtualKeyListener(listener: VirtualKeyListener) {
         this.listener = listener
     }
@@ -37,7 +56,7 @@
         // four keys of the other rows.
         listOf(
             listOf("1", "2", "3", DEL), listOf("4", "5", "6", HIDE),
-            listOf("7", "8", "9", ENTER), listOf(".", "0", "00")
+            listOf("7", "8", "9", ENTER), listOf(POINT, "0", "00")
         ).forEach { row ->
             addView(LinearLayout(context).apply {
                 row.forEach { key ->
@@ -47,6 +66,7 @@
                         // dark keys, readable on the white sheet of the dialogs that hold the pad
                         setTextColor(0xFF333333.toInt())
                         setPadding(0, 30, 0, 30)
+                        if (key == POINT) pointKey = this
                         setOnClickListener { onKey(key) }
                     }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 }
@@ -71,14 +91,36 @@
                     else if (start > 0) et.text.delete(start - 1, start)
                 } else {
                     // Any other key replaces the selection or inserts at the cursor; e.g. "00" on
-                    // "12" with the cursor at 1 gives "1002".
-                    et.text.replace(minOf(start, end), maxOf(start, end), key)
+                    // "12" with the cursor at 1 gives "1002". Under a decimal limit "00" may shrink
+                    // to "0", and a key that does not fit at all leaves text and selection alone.
+                    val from = minOf(start, end)
+                    val to = maxOf(start, end)
+                    val typed = fittingPart(et.text.toString(), from, to, key) ?: return
+                    et.text.replace(from, to, typed)
                 }
             }
         }
     }
 
+    /**
+     * Longest start of [key] that can replace the range [from] to [to] of [text] within
+     * [maxDecimals], or null when not even its first character can.
+     */
+    private fun fittingPart(text: String, from: Int, to: Int, key: String): String? {
+        val limit = maxDecimals ?: return key
+        return (key.length downTo 1).map { key.take(it) }
+            .firstOrNull { isWithinLimit(text.replaceRange(from, to, it), limit) }
+    }
+
+    private fun isWithinLimit(amount: String, limit: Int): Boolean {
+        val point = amount.indexOf(POINT)
+        if (point < 0) return true
+        val hasSecondPoint = amount.indexOf(POINT, point + 1) >= 0
+        return limit > 0 && !hasSecondPoint && amount.length - point - 1 <= limit
+    }
+
     companion object {
+        private const val POINT = "."
         private const val DEL = "删除"
         private const val HIDE = "收起"
         private const val ENTER = "确定"
